Full-info callbacks hand listeners the request's working map, which is cleared as soon as every listener returns. Any listener that keeps the map, for example to fill in a buddy later, ends up with no fields. Listeners should receive full-info fields they can safely keep.

In requestFullInfo, each MetaInfoRequestCmd response is merged into the adapter's private responses map. When a response reports isOk, notifyListeners passes that same map to every onFullInfoReceived call, and right after that comes responses.clear(). The comment there tells listeners to copy the fields themselves. That pushes a duty onto every listener and is easy to forget. A listener that keeps the reference, or hands it to code that reads it later, silently gets an empty map.

Take a series where a MetaMainInfoCmd arrives and then a MetaWorkInfoCmd with isOk true. putShortInfoEntries leaves 15 main-info keys and 12 work keys in the map, 27 in all. Today a listener that stores the map sees 27 entries during the callback and 0 afterwards. With the change it receives a new HashMap built from the merged entries, and it still holds 27 entries after responses.clear() runs.

One option is to stop clearing the working map. That also works, because the adapter is per request and finished blocks further merges. But the adapter would still share its internal state with callers, and any later responses that are logged and dropped would sit next to a map that listeners may be mutating. Copying once at notification time separates the two cleanly. The working map can still be cleared to release the entries. I build one copy per notification and share it among all listeners. That matches requestSearchInfo, where a single fresh map goes to every listener. I keep it a plain mutable HashMap rather than an unmodifiable view, so any listener that writes into the map today keeps working. onFullInfoReceived is still called with the same signature and the same timestamp argument.

The Javadoc and the inline comment both describe the old hand-off of the live map, so both need rewording. A test should send two info responses, the second with isOk true, and have the listener store the map. It should then assert that the stored map still holds the merged keys, and that a further response after finished produces no second callback.

@@ -185,8 +185,8 @@
      * Full info arrives as several MetaInfoRequestCmd responses; each is merged into the adapter's
      * responses map through putShortInfoEntries, later values replacing earlier ones under the
      * same key. The response whose isOk is true closes the series: listeners are told once with
-     * the request's timestamp and the merged map, then the map is cleared and finished is set so
-     * any further response is logged and dropped.
+     * the request's timestamp and a copy of the merged map that they may keep, then the working
+     * map is cleared and finished is set so any further response is logged and dropped.
      */
     public void requestFullInfo(long uin) {
         if (-1 == ownUin) {
@@ -213,19 +213,19 @@
                     IcqServiceImpl.putShortInfoEntries(responses, infoResponse);
                     if (infoResponse.isOk()) {
                         LOG.debug("Received all responses for the MetaFullInfoRequest request");
-                        // Listeners get the live map, which is cleared right after they all
-                        // return; a listener needing the fields later must copy them. Notifying
-                        // after the clear would hand them an empty map.
-                        notifyListeners();
+                        // Listeners get their own copy of the merged fields, so they may keep it
+                        // after returning; the working map is then cleared to free the entries.
+                        notifyListeners(new HashMap(responses));
                         responses.clear();
                         finished = true;
                     }
                 }
             }
 
-            private void notifyListeners() {
+            // One copy is shared by all listeners of this request, as with search results.
+            private void notifyListeners(Map fields) {
                 for (IcqServiceListener listener : (CopyOnWriteArrayList<IcqServiceListener>) listeners) {
-                    listener.onFullInfoReceived(IcqServiceImpl.this, request.getTimestamp(), responses);
+                    listener.onFullInfoReceived(IcqServiceImpl.this, request.getTimestamp(), fields);
                 }
             }
         });
